The recent searches on the search screen need proper management. Today the list can only be wiped as a whole, it grows with every new term, and on Android versions before 7.0 it has no dependable order. Users should be able to long-press one recent term and, after confirming, remove just that one. The list should show each term once, newest first, on every supported version, and keep only the latest twenty; older terms are dropped. A search just made must always come first. Histories already saved on devices must remain readable, and clearing everything must still work.

The recent history lives in two places at once: searchDatalist, which is what gets displayed, and a HashSet of GoodsBean called set, which every new search goes through. On each search addSearchList puts the new entry into the set, copies the set back into the list, sorts it if it can, filters it and stores the result under "recentSearch". The list that the user sees as a sequence is therefore rebuilt each time from a collection that has no sequence.

That is the cause of the ordering problem. The sort is guarded by a check for API level N, because List.sort does not exist before it. Below that level the list is stored in whatever order the HashSet iterates, and the next time the screen opens the chips are added in exactly that stored order. The timestamps needed to do better are already there in goodsType; they simply go unused on those versions.

Growth is the second weakness. Nothing between set.add and Hawk.put looks at the size, so each distinct term stays until the user wipes the lot. The only removal on offer is that wipe, in the iv_delete_recent branch. The recent chips are added straight from getItemView with no further action attached, so one mistyped or private term costs the user the entire history.

Take stored entries "tea" at 1000 and "milk" at 2000, and a search for "rice" at 3000. With the present lines on API 24 or later the stored result is rice, milk, tea. On an older version the same three entries come out in set order, which might be tea, rice, milk or anything else. With the new lines the stored list is rice, milk, tea on both, because the new entry is inserted at the front of a list that is already in order.

The smallest fix would be to swap List.sort for Collections.sort and leave the rest. That repairs the order, but the set would remain as a second copy, and each new operation would have to update both. Removing one term would mean touching the set, the list, the storage and the chips, and forgetting the set would bring the term back on the next search. I would rather drop the set and let searchDatalist be the single copy in memory.

Dropping the set also removes a dependency on GoodsBean's equality. HashSet and List.contains both rely on it, and whether it compares names only is something that would have to be checked in that class. The history has a clear rule of its own, one entry per term, so I compare goodsName directly. GoodsBean probably serves ordinary goods as well, and the history should not depend on what equality means there.

Loading needs care because lists already on devices may be unsorted or longer than twenty. So loadRecentSearch passes whatever it finds through arrangeRecentSearch, which sorts by timestamp, keeps the first entry for each term and stops taking entries at MAX_RECENT_COUNT. Collections.sort is available on the older versions too, so no version check is needed. Storage is not rewritten merely by opening the screen; the tidied list is saved with the next search or single removal.

The present comparator catches a failed parse and returns 0, so an entry with an unreadable goodsType counts as equal to every other entry. That is not a consistent ordering, and the sort may give odd results around such an entry. In the new code getSearchTime returns 0 for an unreadable value, which places the entry after every normally dated one. It is still shown, and it is the first to go when the limit bites.

The limit brings an edge case that does not matter today: the device clock can move backwards. Suppose the newest stored entry is at 5000 and a search happens while the clock reads 4000. The present lines stamp it 4000 and sort it behind the other. With a limit, twenty entries dated in the future would push every new search off the end when the list is next arranged. So recordRecentSearch uses the larger of the current time and the newest stored time, here 5000.

That makes a tie between the new entry and the previous newest one, which is safe. Collections.sort is stable, so two entries at 5000 keep their stored order on the next load, and the new term was stored first. The removal of an earlier entry for the same term happens before the time is chosen, so repeating the top search simply replaces it. With twenty stored terms and a twenty-first new one, the last in the list, the oldest, is dropped.

For removal I put a long press on recent chips only. getItemView takes just a keyword and is probably used for other rows as well, so I leave it alone and wrap it in getRecentItemView, which adds the listener. The listener returns true, so the press does not also count as a tap. A long press is easy to make by accident, hence a confirmation dialog that shows the term. The platform AlertDialog is enough, and its short labels are written in Chinese like the section comments here.

The stored format has to stay as it is. The key remains "recentSearch", the value is still a list of GoodsBean, goodsName is the term and goodsType a millisecond timestamp as text. An older build could read what the new one writes. When the last term is removed, saveRecentSearch deletes the key and stores nothing, which leaves the same state as wiping the history does today. The iv_delete_recent branch can then clear the list and use the same save and display helpers.

The outgoing intent is untouched: content, searchKey and the optional cateId are set as before, after the history has been recorded. MainTemplateFragment and SearchGoodsResultViewModel open this screen with a plain Intent for SearchActivity, and nothing they depend on moves. Visible differences are confined to the recent row: its order on older versions, its length, the long press, and possibly fewer repeats if equal names were stored twice.

A test should pin the arranging rules first: shuffled timestamps come back newest first, repeated names keep the newest entry, twenty-five entries become twenty, and an unreadable time goes last. Then the recording rules: repeating a term moves it to the front without adding an entry, and a clock behind the newest entry still leaves the new term first after a reload. Finally, removing one term should leave the others both stored and displayed, and removing the last one should leave no stored value. I would run the ordering cases on a device below API 24 as well.

@@ -2,16 +2,17 @@
  * Search entry screen: it shows recent search terms restored from Hawk storage, hot keywords and
  * suggested categories fetched from the server, and a text box. Each non-empty search, whether by
  * Enter key, search button, chip tap or category tap, goes through addSearchList, which stamps the
- * term with the current time, rewrites the stored recent list newest first, opens
- * SearchGoodsResultActivity and closes this screen. Recent entries reuse GoodsBean with goodsName
- * as the term and goodsType as a millisecond timestamp; categories reuse it with goodsType as the
- * logo URL.
+ * term with the current time, puts it first in the stored recent list, opens
+ * SearchGoodsResultActivity and closes this screen. The recent list holds one entry per term,
+ * newest first and at most MAX_RECENT_COUNT long; a long press on a recent chip offers to remove
+ * that term alone. Recent entries reuse GoodsBean with goodsName as the term and goodsType as a
+ * millisecond timestamp; categories reuse it with goodsType as the logo URL.
  */
 package com.valrarel.xiaotuan.search.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,21 +55,25 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Hawk key of the stored recent list.
+     */
+    private static final String RECENT_SEARCH_KEY = "recentSearch";
+    /**
+     * Most recent terms kept; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_RECENT_COUNT = 20;
+
     private ActivitySearchBinding binding;
 
     private Context mContext;
     /**
-     * Recent searches in display order; rebuilt from set on every search and saved under the
-     * "recentSearch" key.
+     * Recent searches in display order, newest first with one entry per term. This is the only
+     * copy in memory; saveRecentSearch writes it to storage.
      */
     private List<GoodsBean> searchDatalist = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> dataAdapter;
     private String searchContent;
-    /**
-     * Working set of recent entries; it must be cleared together with the stored list, or its old
-     * entries would come back on the next search.
-     */
-    private HashSet<GoodsBean> set = new HashSet<>();
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> cateAdapter;
     private List<GoodsBean> hotKeyDatalist = new ArrayList<>();
     /**
@@ -104,22 +110,11 @@
      * 最近
      */
     public void initRecentRecyclerview() {
-        // Null when nothing has been saved yet, which the check below replaces with an empty list.
-        searchDatalist = (List<GoodsBean>) Hawk.get("recentSearch");
+        searchDatalist = loadRecentSearch();
         if(getIntent().getStringExtra("content") != null){
             binding.etSearch.setText(getIntent().getStringExtra("content"));
         }
-        if(searchDatalist == null){
-            searchDatalist = new ArrayList<>();
-        }else{
-            // Seeds the set from the stored list so new searches merge with earlier ones.
-            set = new HashSet<>(searchDatalist);
-        }
-        for (int i = 0; i<searchDatalist.size(); i++){
-            // Chips are added in stored order, which addSearchList saves newest first when it can
-            // sort.
-            binding.searchListRecentContainer.addView(getItemView(searchDatalist.get(i).goodsName));
-        }
+        showRecentSearch();
         binding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -167,6 +162,107 @@
         return textView;
     }
 
+    /**
+     * Builds a chip for the recent row: the common chip plus a long press that offers to remove
+     * the term.
+     */
+    private View getRecentItemView(GoodsBean bean) {
+        View itemView = getItemView(bean.goodsName);
+        itemView.setOnLongClickListener(view -> {
+            confirmRemoveRecent(bean.goodsName);
+            // Returning true keeps the long press from also counting as a tap.
+            return true;
+        });
+        return itemView;
+    }
+
+    /**
+     * Rebuilds the recent row from searchDatalist.
+     */
+    private void showRecentSearch() {
+        binding.searchListRecentContainer.removeAllViews();
+        for (GoodsBean bean : searchDatalist) {
+            binding.searchListRecentContainer.addView(getRecentItemView(bean));
+        }
+    }
+
+    /**
+     * Asks before removing one term, since a long press is easily made by accident.
+     */
+    private void confirmRemoveRecent(String term) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(term)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeRecentTerm(term);
+                    saveRecentSearch();
+                    showRecentSearch();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored recent list in display order. Storage itself is left as it is until the
+     * next save.
+     */
+    private List<GoodsBean> loadRecentSearch() {
+        // Null when nothing has been saved yet.
+        List<GoodsBean> stored = (List<GoodsBean>) Hawk.get(RECENT_SEARCH_KEY);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return arrangeRecentSearch(stored);
+    }
+
+    /**
+     * Returns the entries newest first, one per term and at most MAX_RECENT_COUNT of them. Lists
+     * saved earlier may be unsorted or longer than that.
+     */
+    private List<GoodsBean> arrangeRecentSearch(List<GoodsBean> source) {
+        List<GoodsBean> sorted = new ArrayList<>(source);
+        // The sort is stable, so entries with the same time keep their stored order.
+        Collections.sort(sorted, (a, b) -> Long.compare(getSearchTime(b), getSearchTime(a)));
+        HashSet<String> terms = new HashSet<>();
+        List<GoodsBean> result = new ArrayList<>();
+        for (GoodsBean bean : sorted) {
+            // The first entry of a term is its newest one; later ones are skipped.
+            if (result.size() < MAX_RECENT_COUNT && terms.add(bean.goodsName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Time of a recent entry in milliseconds; an unreadable one counts as the oldest.
+     */
+    private long getSearchTime(GoodsBean bean) {
+        try {
+            return Long.parseLong(bean.goodsType);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void removeRecentTerm(String term) {
+        for (int i = searchDatalist.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(searchDatalist.get(i).goodsName, term)) {
+                searchDatalist.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored list with searchDatalist; an empty list leaves nothing stored.
+     */
+    private void saveRecentSearch() {
+        Hawk.delete(RECENT_SEARCH_KEY);
+        if (!searchDatalist.isEmpty()) {
+            Hawk.put(RECENT_SEARCH_KEY, searchDatalist);
+        }
+    }
+
     /***
      * 常用分类
      */
@@ -192,49 +288,29 @@
     }
 
 
-    private void addSearchList(String content,String id){
+    /**
+     * Puts a term first in the recent list, in place of any earlier entry for it, and saves.
+     */
+    private void recordRecentSearch(String content) {
+        removeRecentTerm(content);
+        long time = System.currentTimeMillis();
+        if (!searchDatalist.isEmpty()) {
+            // Never older than the newest entry, so a clock set back cannot sort this term last.
+            time = Math.max(time, getSearchTime(searchDatalist.get(0)));
+        }
         GoodsBean bean = new GoodsBean();
         bean.goodsName = content;
-        // Current time in milliseconds as a string; the sort below reads it back as the recency
-        // key.
-        bean.goodsType = System.currentTimeMillis()+"";
-        // An equal entry of an earlier search is replaced, so the term takes the new time.
-        set.remove(bean);
-        set.add(bean);
-        // HashSet order is unspecified, so without the sort the list has no recency order.
-        searchDatalist = new ArrayList<>(set);
-        // List.sort needs API 24 (N); below that the list keeps the set's iteration order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Sorts newest first: for t1 at 2000 and goodsBean at 1000, s is 1000, so 1 is
-            // returned and the older goodsBean goes after t1. Returning only the sign avoids
-            // casting a long difference to int.
-            searchDatalist.sort((goodsBean, t1) -> {
-                try {
-                    long y = Long.parseLong(t1.goodsType);
-                    long x = Long.parseLong(goodsBean.goodsType);
-                    long s = y - x;
-                    if (s > 0)
-                        return 1;
-                    else if (s == 0)
-                        return 0;
-                    else
-                        return -1;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return 0;
-            });
-        }
-        // Drops entries that List.contains finds equal, keeping the first and so the newest one
-        // after sorting.
-        List<GoodsBean> arrayList = new ArrayList<>();
-        for (GoodsBean goodsBean : searchDatalist) {
-            if (!arrayList.contains(goodsBean))
-                arrayList.add(goodsBean);
-        }
-        // The old stored list is deleted before the new one is saved under the same key.
-        Hawk.delete("recentSearch");
-        Hawk.put("recentSearch",arrayList);
+        // Milliseconds as a string; getSearchTime reads it back as the recency key.
+        bean.goodsType = time+"";
+        searchDatalist.add(0, bean);
+        while (searchDatalist.size() > MAX_RECENT_COUNT) {
+            searchDatalist.remove(searchDatalist.size() - 1);
+        }
+        saveRecentSearch();
+    }
+
+    private void addSearchList(String content,String id){
+        recordRecentSearch(content);
         Intent intent = new Intent(mContext, SearchGoodsResultActivity.class);
         intent.putExtra("content",content);
         // With no category the term is the search key; with a category id the search key is
@@ -318,12 +394,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_delete_recent:
-                // Clears storage, the set, the list and the chips together, so no cleared term
-                // reappears on the next search or on the next visit.
-                Hawk.delete("recentSearch");
-                set.clear();
+                // Clears the list, storage and the chips together, so no cleared term reappears
+                // on the next search or on the next visit.
                 searchDatalist.clear();
-                binding.searchListRecentContainer.removeAllViews();
+                saveRecentSearch();
+                showRecentSearch();
                 break;
             case R.id.tv_search:
                 searchContent = binding.etSearch.getText().toString();
